The lock tests only probe each rule from one side. Passwords are tried at 3 characters and PINs at 3 digits, and a wrong pattern is only ever shorter than the stored one. Add the other edge inputs so a loose length or prefix check cannot slip through.

Today the setup test rejects three inputs: an empty password, "abc" and the PIN "123". It then accepts "secret1" and "4321". The toasts state the rules as "6 or more" for a password and "4 only" for a PIN, but neither rule is tested at its edges. A password one character short of the minimum is never tried, and neither is a PIN that is too long. A check written as "at least 4 digits" would pass this test. On the unlock side, the pattern dialog is only shown "123" against the stored "1236". A comparison that accepts a prefix or ignores order would also pass.

I am adding the missing inputs to the existing tests rather than writing new ones. The lockScreen and pattern dialog are already built there, so the new cases share the same setup and the same helpers, enter and draw. In the setup test I place "abcde" and "12345" between the empty case and "abc". That way each rejection's toast text differs from the one before it, so each assertion on getTextOfLatestToast really observes a new toast. Otherwise a repeated message could be left over from the previous attempt. The closing check that nextScreen is still null then covers all five refusals. The opening comment lists the rejected cases, so it has to name the new ones too.

Two "Wrong Pattern" toasts in a row would have the same text. So for the pattern I check that ShadowToast.shownToastCount grows by exactly one per drawing, along with the text and isShowing. I try 1-2-3-6-9, which extends the stored "1236", and 6-3-2-1, which uses the same nodes in the opposite order. Under a correct exact comparison, "12369" and "6321" both differ from "1236", so the dialog stays open after each. The later correct drawing of 1-2-3-6 still closes it.

Taking examples: under the present lines, a PIN check of the form length ≥ 4 would accept "12345" and no assertion would catch it. With the new lines, entering "12345" must show "Pincode Length must be 4 only". "abcde" has 5 characters, which is under 6, so it must show "Password Length must be 6 or more. Try Again!".

@@ -104,10 +104,15 @@
     @Test
     public void passwordAndPinAreRefusedUnlessLongEnough() {
         LockScreen lockScreen = Robolectric.buildActivity(LockScreen.class).setup().get();
-        // Each of the rejected cases shows its toast and starts no screen: an empty password, a
-        // password of 3 characters (under 6) and a PIN of 3 digits (not 4).
+        // Each of the rejected cases shows its toast and starts no screen: an empty password,
+        // passwords of 5 and 3 characters (under 6) and PINs of 5 and 3 digits (not 4). The cases
+        // run so that no toast repeats the text of the one just before it.
         enter(lockScreen, R.id.password_lock, "");
         assertEquals("Empty Password is Not Acceptable, Try Again", ShadowToast.getTextOfLatestToast());
+        enter(lockScreen, R.id.password_lock, "abcde");
+        assertEquals("Password Length must be 6 or more. Try Again!", ShadowToast.getTextOfLatestToast());
+        enter(lockScreen, R.id.lock_type_pin, "12345");
+        assertEquals("Pincode Length must be 4 only", ShadowToast.getTextOfLatestToast());
         enter(lockScreen, R.id.password_lock, "abc");
         assertEquals("Password Length must be 6 or more. Try Again!", ShadowToast.getTextOfLatestToast());
         enter(lockScreen, R.id.lock_type_pin, "123");
@@ -233,6 +238,17 @@
         draw(pattern.findViewById(R.id.lock_9_view), 1, 2, 3);
         assertEquals("Wrong Pattern", ShadowToast.getTextOfLatestToast());
         assertTrue(pattern.isShowing());
+        // "12369" begins with the stored "1236" but runs on to node 9, and "6321" has the same
+        // nodes in the other order; each is refused with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        draw(pattern.findViewById(R.id.lock_9_view), 1, 2, 3, 6, 9);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong Pattern", ShadowToast.getTextOfLatestToast());
+        assertTrue(pattern.isShowing());
+        draw(pattern.findViewById(R.id.lock_9_view), 6, 3, 2, 1);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Wrong Pattern", ShadowToast.getTextOfLatestToast());
+        assertTrue(pattern.isShowing());
         draw(pattern.findViewById(R.id.lock_9_view), 1, 2, 3, 6);
         assertFalse(pattern.isShowing());
 
